Every save in the preferences helper opens its own editor and calls commit(), so each value costs a separate synchronous disk write. Code that stores several related values in a row, such as calendar settings or user data, pays for one write per value. Worse, if the process stops partway, only some of the values are on disk, leaving a half-updated set. Callers need a way to group a series of saves so they are written together, once, or dropped together. Code that never asks for grouping should behave exactly as it does today.

Every writer in this class follows the same steps. SavePrefs(String, String), SaveBooleanPrefs, SaveIntPrefs, SaveLongPrefs and SavePrefsDouble each fetch the default SharedPreferences from m_Context, call prefs.edit() for a fresh editor, put one value and call commit(). commit() is synchronous, so every call blocks until that single key is persisted. The convenience writers add nothing of their own. SavePrefs(String, int) forwards to the string writer and SaveDateTime forwards to SaveLongPrefs, so they inherit the same one-write-per-value cost.

This matters because the class's job is persisting related settings, and callers clearly write several keys in sequence. The calendar code saves an availability date, a state date, the calendar to sync and a display flag through separate static calls. The user code saves a date time and a text value. Each of those is its own commit. Two problems follow. The cost scales with the number of keys. And the group is not atomic: if the app is killed between the second and third save, the stored state mixes old and new values that were never meant to coexist.

SharedPreferences already has the right primitive. One Editor can take any number of put calls, and a single commit() applies them all at once. What is missing is a way for a caller to say "the next several saves belong together" without rewriting every call site to build its own editor. So I want batching. A thread opens a batch, its saves go into one shared editor instead of committing, and closing the batch commits that editor once.

I considered two other shapes. The first is to switch every save from commit() to apply(). That removes the blocking but changes when values hit disk for every existing caller, and it still gives no all-or-nothing grouping. The header comment promises synchronous writes, and some caller may rely on that, for example before the process is torn down. The second is a builder object that callers fill and then submit. That needs a second copy of every typed put, and callers could not reuse SaveLongPrefs or SaveDateTime inside a group. Making the existing writers batch-aware keeps the typed API and the float narrowing in SavePrefsDouble. The int-as-text behaviour of SavePrefs(String, int) is kept too, all in one place.

The batch state has to be per thread, held in ThreadLocal fields next to m_Context. A single static editor would be wrong. This helper is reached from several subsystems, one of them server communication that saves a token. If one thread opened a batch, saves from an unrelated thread would silently join it. They would then be delayed, or lost if the first thread cancelled. With a ThreadLocal editor, only the opening thread's saves are held, and every other thread keeps committing immediately as today. There is no extra locking to reason about, because each thread touches only its own slot.

Nesting should work, since a helper that batches its own saves may be called from code that is already batching. I keep a depth counter alongside the editor. BeginBatch creates the editor only when the depth is zero or unset, and otherwise increments the depth. EndBatch decrements the depth. Only when it closes the outermost level does it clear both thread-local slots and return batchEditor.commit(). A nested EndBatch writes nothing and returns true, because nothing has failed yet. An EndBatch with no open batch is a programming error, so it throws IllegalStateException rather than quietly doing nothing and hiding a mismatched pair.

Cancelling gives the all-or-nothing half. CancelBatch clears both slots. The held editor is then never committed, so none of its puts reach the store. It cancels all levels at once, because a partial rollback of an inner level is impossible with a single editor. That means an outer EndBatch after an inner CancelBatch will throw, which is the honest signal that the group was abandoned. CancelBatch with no batch open does nothing, so it is safe in a catch or finally path. I also expose IsInBatch, so a helper can tell whether its saves are being deferred.

Inside the writers, two private helpers replace the repeated three lines. OpenEditor returns the thread's batch editor if there is one, and otherwise the same fresh prefs.edit() as today. CloseEditor commits only when the editor is not the batch editor. The comparison is by identity against m_BatchEditor.get(), which is exactly the distinction needed. Each writer becomes open, put, close, and its put call stays the same. SavePrefsDouble still writes putFloat(prefName, (float)defaultValue), so its narrowing comment remains true. The two forwarding writers need no change because they go through these writers.

Getters are deliberately untouched. They read from prefs directly, so during a batch they return the stored values, not the held ones. Take an example. "token" holds "abc", and a thread calls BeginBatch and then SavePrefs("token", "xyz"). Today that save commits at once, and GetPrefs("token") returns "xyz" immediately after. With the new code, GetPrefs("token") still returns "abc" until EndBatch returns true. After that it returns "xyz". Without a batch, the same call sequence gives "xyz" straight away, exactly as now. I need to document this visibility rule, because a caller that writes and then reads inside one batch would otherwise be surprised.

A second example shows the cost. Say a thread calls SaveLongPrefs for two date keys and then SaveIntPrefs for a sync flag. Outside a batch, that is three editors and three synchronous commits, as it is today. Inside a batch, it is one editor, three puts and one commit in EndBatch. If the thread instead calls CancelBatch, none of the three keys change.

BeginBatch has the same precondition as everything else here: it reads m_Context, so GetInstance must already have run. No new failure mode appears, because the writers it defers would need the Context anyway. A batch left open by a thread that never calls EndBatch or CancelBatch simply keeps its writes pending. For pooled threads that could leak into a later task, so the doc should push callers toward pairing them in try and finally. I keep the ThreadLocal values as boxed Integer, with explicit intValue and valueOf calls, to match the file's plain style.

The header comment currently says every save uses commit(), which writes synchronously. That stays true for unbatched saves but is no longer the whole story, so I rewrite it. It should say that saves made inside a batch wait for the outermost batch to end and are then written by one commit(). It should also say that getters do not see held saves. The comment on m_Context still holds, since the constructor is the only place that sets it.

Compatibility is straightforward. No public signature changes: the five writers keep their names, parameters, static-ness and void returns. Every existing caller, static or through GetInstance, never opens a batch, so it goes through the fresh-editor path and commits immediately. The stored keys and value types are unchanged, so nothing already on disk or expected by a server is affected. The only new public names are BeginBatch, EndBatch, CancelBatch and IsInBatch.

Tests should pin down the following. An unbatched save is readable immediately. Inside a batch, a save is not readable until the outermost EndBatch, and then it is. A nested EndBatch returns true and leaves the values unwritten. CancelBatch drops every held save, and a later EndBatch throws IllegalStateException. An EndBatch without BeginBatch throws. Saves from a second thread during the first thread's batch commit immediately and survive the first thread's cancel. Finally, SaveDateTime and SavePrefs(String, int) inside a batch are held like the others, and the int is still stored as text.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in the app's default SharedPreferences through one shared Context.
  * GetInstance keeps the Context from its first call, and every static and instance accessor reads
  * that static field, so GetInstance has to run before any of them. Every save uses commit(), which
- * writes synchronously, and each getter falls back to a default when the key is missing. Doubles
+ * writes synchronously, unless the calling thread has a batch open: then its saves are held and
+ * written by a single commit() when the outermost batch ends. Each getter falls back to a default
+ * when the key is missing, and does not see saves still held in a batch. Doubles
  * are kept as floats, and SavePrefs(String, int) stores text, so a key must be read back with the
  * getter that matches how it was written.
  */
@@ -22,6 +24,13 @@
 	 * only once, by the constructor.
 	 */
 	private static Context m_Context;
+	
+	/**
+	 * Per-thread batch state. While a thread has a batch open, its saves are collected in this
+	 * editor and written together when the outermost batch ends; other threads are unaffected.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> m_BatchEditor = new ThreadLocal<SharedPreferences.Editor>();
+	private static final ThreadLocal<Integer> m_BatchDepth = new ThreadLocal<Integer>();
 	 
 	// private constructor.
 	private SharedPrefsManager(Context context){
@@ -41,36 +50,114 @@
 		return mInstance;
 	}
 		
+		/**
+		 * Opens a batch on the calling thread. Saves made by this thread until the matching
+		 * EndBatch are held in one editor and written with a single commit(). Batches nest: only
+		 * the outermost EndBatch writes. Getters keep returning the stored values until then.
+		 */
+		public static void BeginBatch()
+		{
+			final Integer depth = m_BatchDepth.get();
+			if(depth == null || depth.intValue() == 0)
+			{
+				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+				m_BatchEditor.set(prefs.edit());
+				m_BatchDepth.set(Integer.valueOf(1));
+			}
+			else
+			{
+				m_BatchDepth.set(Integer.valueOf(depth.intValue() + 1));
+			}
+		}
+		
+		/**
+		 * Closes the innermost batch of the calling thread. Closing the outermost one commits every
+		 * held save at once and returns the result of commit(); closing a nested one writes nothing
+		 * and returns true. Throws IllegalStateException when no batch is open on this thread.
+		 */
+		public static boolean EndBatch()
+		{
+			final Integer depth = m_BatchDepth.get();
+			if(depth == null || depth.intValue() == 0)
+			{
+				throw new IllegalStateException("EndBatch called without a matching BeginBatch");
+			}
+			if(depth.intValue() > 1)
+			{
+				m_BatchDepth.set(Integer.valueOf(depth.intValue() - 1));
+				return true;
+			}
+			final SharedPreferences.Editor batchEditor = m_BatchEditor.get();
+			m_BatchEditor.remove();
+			m_BatchDepth.remove();
+			return batchEditor.commit();
+		}
+		
+		/**
+		 * Drops every save held by the calling thread's batch, nested levels included, and closes
+		 * it without writing. Does nothing when no batch is open.
+		 */
+		public static void CancelBatch()
+		{
+			m_BatchEditor.remove();
+			m_BatchDepth.remove();
+		}
+		
+		/**
+		 * True while the calling thread has a batch open.
+		 */
+		public static boolean IsInBatch()
+		{
+			return m_BatchEditor.get() != null;
+		}
+		
+		// Returns the calling thread's batch editor, or a fresh editor when no batch is open.
+		private static SharedPreferences.Editor OpenEditor()
+		{
+			final SharedPreferences.Editor batchEditor = m_BatchEditor.get();
+			if(batchEditor != null)
+			{
+				return batchEditor;
+			}
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
+			return prefs.edit();
+		}
+		
+		// Commits a fresh editor at once; an editor belonging to an open batch waits for EndBatch.
+		private static void CloseEditor(SharedPreferences.Editor prefEditor)
+		{
+			if(prefEditor != m_BatchEditor.get())
+			{
+				prefEditor.commit();
+			}
+		}
+		
 		public static void SavePrefs(String key, String value)
 		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-			final SharedPreferences.Editor prefEditor = prefs.edit();
+			final SharedPreferences.Editor prefEditor = OpenEditor();
 			prefEditor.putString(key, value);
-			prefEditor.commit();
+			CloseEditor(prefEditor);
 		}
 		
 		public void SaveBooleanPrefs(String key, boolean value)
 		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-			final SharedPreferences.Editor prefEditor = prefs.edit();
+			final SharedPreferences.Editor prefEditor = OpenEditor();
 			prefEditor.putBoolean(key, value);
-			prefEditor.commit();
+			CloseEditor(prefEditor);
 		}
 		
 		public static void SaveIntPrefs(String key, int value)
 		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-			final SharedPreferences.Editor prefEditor = prefs.edit();
+			final SharedPreferences.Editor prefEditor = OpenEditor();
 			prefEditor.putInt(key, value);
-			prefEditor.commit();
+			CloseEditor(prefEditor);
 		}
 		
 		public static void SaveLongPrefs(String key, long value)
 		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-			final SharedPreferences.Editor prefEditor = prefs.edit();
+			final SharedPreferences.Editor prefEditor = OpenEditor();
 			prefEditor.putLong(key, value);
-			prefEditor.commit();
+			CloseEditor(prefEditor);
 		}
 
 		/**
@@ -79,10 +166,9 @@
 		 */
 		public void SavePrefsDouble(String prefName, double defaultValue) 
 		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_Context);
-			final SharedPreferences.Editor prefEditor = prefs.edit();
+			final SharedPreferences.Editor prefEditor = OpenEditor();
 			prefEditor.putFloat(prefName, (float)defaultValue);
-			prefEditor.commit();
+			CloseEditor(prefEditor);
 		}
 
 		/**
